The featured-apps grid can end on a half-empty row. After the full-width carousel, the remaining apps are laid out two per row, and each takes exactly one column. When the number of apps left after the carousel is odd, for example with six or eight featured apps, the last app sits alone on the left and a blank cell follows it. That looks broken on the home screen. The last tile of an incomplete row should stretch across the free space so that every row is filled. Rows that are already full should look the same as now.

Today the layout manager is a two-column GridLayoutManager. Its anonymous SpanSizeLookup returns FIRST_ITEM_SPAN for position 0 and ITEM_SPAN for every other position. displayItems builds mModules as one carousel module at position 0. It holds up to FULL_BLEED_ITEM_COUNT items. After that comes one landscape tile module per remaining item. So the carousel fills the first row and the tiles pair up into the rows below. Nothing accounts for how many tiles there are. When the tile count is odd, the last tile gets one column and the second column of its row stays empty.

Two examples with the current lines. With 8 items, the carousel holds items 0 to 4 and items 5, 6 and 7 become tiles at positions 1, 2 and 3. Positions 1 and 2 share the second row, and position 3 sits alone in the third row with span 1. With 6 items, the only tile is at position 1, and it too sits alone. With exactly 5 items, or fewer, there are no tiles at all, because the tile loop only runs when items.size() is strictly greater than FULL_BLEED_ITEM_COUNT. Those cases are already fine.

The fix belongs in the span lookup, because the gap is a layout problem, not a content one. I considered changing what displayItems puts into mModules instead. One option is to pull the orphan tile into the carousel, another is to drop it. Both change which apps the user sees and where, and pulling the tile into the carousel breaks the rule that the carousel holds at most five items. Widening the last tile keeps the content exactly as it is and only changes how the grid uses its columns.

The span of the last tile depends on how many modules the latest displayItems call built, so the lookup has to read mModules. I move the lookup out of createLayoutManager into a final field, mSpanSizeLookup. The layout manager gets this same instance, and displayItems can reach it as well. Its getSpanSize delegates to a private method, getModuleSpan. A field initializer with an anonymous class is safe here. getSpanSize only runs during layout, long after construction, and by then the inherited mModules exists. A final field initialised at construction also means displayItems never sees a missing lookup, whatever order the base class calls things in once its own constructor has finished.

getModuleSpan keeps FIRST_ITEM_SPAN for position 0. For the rest, it counts tiles as mModules.size() - 1, since every module after the carousel is a tile. It works out how many tiles fit in a row as GRID_SPAN_COUNT / ITEM_SPAN and takes the remainder of the tile count by that figure. If the remainder is non-zero and the position is the last module, the tile gets GRID_SPAN_COUNT - (tilesInLastRow - 1) * ITEM_SPAN, which is the columns it already had plus the ones left free. Every other position keeps ITEM_SPAN. With the current constants this reduces to giving the last tile both columns when the tile count is odd. Writing it in terms of the constants keeps it correct if the column count is ever raised: with three columns and a last row of two tiles, only the final one would widen, to two columns.

With the new lines, 8 items still give the carousel plus tiles at positions 1, 2 and 3. The tile count is 3, the remainder is 1 and position 3 is the last module, so it returns span 2 and fills the third row. With 9 items there are four tiles, the remainder is 0, and all four keep span 1 in two full rows, the same as today. With 6 items the single tile at position 1 is both the first and the last tile, so it spans the whole second row.

One edge case is a list where MobiUtil.hasFirstItem fails, so mModules stays empty. The layout asks for no spans then, so the negative tile count that would come out of size() - 1 is never used. Another is exactly one module, the carousel alone. Only position 0 is asked for, and that returns before the tile arithmetic runs. I am relying on the adapter's item count matching mModules.size(). That is probably so, since displayItems fills mModules and then calls notifyDataSetChanged on mModuleAdapter, but it is the one assumption the last-tile test rests on.

Because spans now change between calls, any span index cache must not outlive a rebuild. GridLayoutManager leaves that cache off by default, so this is mostly defensive. Still, calling invalidateSpanIndexCache on mSpanSizeLookup just before notifyDataSetChanged costs nothing. It also means nobody has to rediscover the dependency if caching is switched on later. It runs on every call, including the empty case, matching the existing unconditional redraw.

The widened tile still uses LandscapeBriefItemPresenter and the same view type, DETAILS_LANDSCAPE_BRIEF_ITEM_VIEW. A landscape brief cell stretched to full width probably scales its image and text within the cell, like any match-parent grid child. I would still check it on a device. I do not want a separate view type for the last tile, because it would add a presenter path for one cell and change nothing about the data.

Several comments become false and need mending. The file header says the remaining tiles fill the rows two at a time. The FIRST_ITEM_SPAN doc says every other cell takes half a row. The inline comment in the old lookup says only position 0 is widened. Each of these gets rewritten to describe the widened last tile. The class javadoc gains a sentence about it, and the 8-item comment in displayItems gets the resulting layout. The redraw comment mentions the cache being dropped.

Nothing a caller uses changes. The fragment's public methods keep their signatures, and createDataModel, getScreenName and the carousel contents stay as they are. The existing tab test only looks the fragment up by class, so it is unaffected. A useful test would drive displayItems with 6, 8 and 9 items and read the layout manager's span lookup. It should pin down span 2 at position 0 in every case, span 2 for the lone tile at position 1 with 6 items, and spans 1, 1 and 2 at positions 1 to 3 with 8 items. With 9 items every tile should have span 1. A case with 5 items should confirm that only the carousel is present.

This keeps the feature inside the one place that decides geometry. The content rules stay readable in displayItems, and the column arithmetic lives in a single named method instead of an inline ternary.

@@ -3,7 +3,8 @@
  * comes from an AggregatorTileModel keyed "featured-apps". Each call to displayItems rebuilds the
  * inherited mModules list: up to five leading items go into one full-bleed carousel module, and
  * every later item becomes its own landscape tile. The span lookup gives position 0, the carousel,
- * both columns, so the remaining tiles fill the rows two at a time.
+ * both columns, so the remaining tiles fill the rows two at a time. When the tile count is odd,
+ * the last tile is widened over both columns so the grid never ends with an empty cell.
  */
 package com.symerex.client.connect.mobile;
 
@@ -27,7 +28,8 @@
 /**
  * Fragment to display the featured application tiles.
  *
- * Different from OOTB recycler tab fragments to display first item as a full-bleed tile.
+ * Different from OOTB recycler tab fragments to display first item as a full-bleed tile. The last
+ * tile of an incomplete row is stretched over the free columns to keep every row filled.
  */
 public class AppsFragment extends RecyclerTabFragment {
 
@@ -37,7 +39,7 @@
     private static final int GRID_SPAN_COUNT = 2;
     /**
      * Equal to GRID_SPAN_COUNT, so the first cell fills a whole row while every other cell takes
-     * half of one.
+     * half of one, except a last tile that would otherwise be alone in its row.
      */
     private static final int FIRST_ITEM_SPAN = 2;
     private static final int ITEM_SPAN = 1;
@@ -46,6 +48,18 @@
      * Maximum number of items shown in the full bleed module.
      */
     private static final int FULL_BLEED_ITEM_COUNT = 5;
+
+    /**
+     * Span lookup shared with the layout manager. It reads mModules on every call, so the spans
+     * follow whatever list the last displayItems call built.
+     */
+    private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup =
+            new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getModuleSpan(position);
+                }
+            };
 
     @Override
     protected SimpleDataModel createDataModel() {
@@ -60,15 +74,34 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         final GridLayoutManager gridLayout = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
-        gridLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                // Only adapter position 0 is widened, so positions 1 and 2 share the second row, 3
-                // and 4 the third, and so on.
-                return i == 0 ? FIRST_ITEM_SPAN : ITEM_SPAN;
-            }
-        });
+        gridLayout.setSpanSizeLookup(mSpanSizeLookup);
         return gridLayout;
+    }
+
+    /**
+     * Number of columns taken by the module at the given adapter position.
+     *
+     * Position 0, the carousel, always fills a row. The tiles after it take ITEM_SPAN each, except
+     * the last tile of an incomplete last row, which also takes the columns left free there so the
+     * grid never ends with an empty cell.
+     *
+     * @param position adapter position of the module
+     * @return span size of the module
+     */
+    private int getModuleSpan(int position) {
+        if (position == 0) {
+            return FIRST_ITEM_SPAN;
+        }
+        // Tiles start at position 1, right after the carousel, so positions 1 and 2 share the
+        // second row, 3 and 4 the third, and so on.
+        final int tileCount = mModules.size() - 1;
+        final int tilesPerRow = GRID_SPAN_COUNT / ITEM_SPAN;
+        final int tilesInLastRow = tileCount % tilesPerRow;
+        if (tilesInLastRow != 0 && position == mModules.size() - 1) {
+            // Widen the last tile over the columns the shorter last row leaves empty
+            return GRID_SPAN_COUNT - (tilesInLastRow - 1) * ITEM_SPAN;
+        }
+        return ITEM_SPAN;
     }
 
     @Override
@@ -95,7 +128,8 @@
             mModules.add(new Module(fullBleedData, fullBleedPresenter, CommonViewConstants.FEATURED_FULL_BLEED));
 
             // The test is strictly greater, so exactly 5 items all land in the carousel and none
-            // are repeated as tiles. With 8 items, items 5, 6 and 7 each become a separate module.
+            // are repeated as tiles. With 8 items, items 5, 6 and 7 each become a separate module:
+            // the first two share a row and the third spans the full width of the next one.
             if (items.size() > FULL_BLEED_ITEM_COUNT) {
                 LandscapeBriefItemPresenter itemPresenter = new LandscapeBriefItemPresenter();
                 List<ContentData> otherItems =
@@ -106,7 +140,9 @@
             }
         }
         // Runs on every call, including when nothing was added, so the adapter redraws from the
-        // rebuilt list.
+        // rebuilt list. The spans depend on the tile count, so any cached span positions are
+        // dropped first.
+        mSpanSizeLookup.invalidateSpanIndexCache();
         mModuleAdapter.notifyDataSetChanged();
     }
 
